The header's back button returns RESULT_OK, which is what makes the main screen refresh its counters. Leaving with the system back button or back gesture returns no result, so the main screen keeps stale counters and city order after the driver reorders cities or finishes deliveries. Every way of leaving this screen should report the same result as the header button.

Today `addEventListenner` wires only `binding.header.btnBack`. Its click handler calls `setResult(RESULT_OK)` and `finish()`. Nothing else in the activity sets a result. The system back press falls through to the default `ComponentActivity` handling. That handling finishes the activity without calling `setResult`, so the caller gets `RESULT_CANCELED`. The class comment says the RESULT_OK from the back button is what makes MainActivity refresh its counters. MainActivity opens this screen with an intent and probably checks for RESULT_OK in its launcher callback. Leaving with the system back gesture therefore probably skips that refresh.

That skipped refresh matters on this screen. A drag calls `cidadesAdapter.trocar`, which saves the new order at once. A return from the route screen can change the delivered counts. Either way the data behind the main screen has changed, and it should reload no matter how the user leaves. Take a driver who drags a city from the third row to the top and then swipes back. Today the order is already stored, but the main screen gets RESULT_CANCELED and shows the old state. With the fix, the swipe gives RESULT_OK, the same as tapping the header arrow.

One option is to override `onBackPressed`. That method is deprecated with the androidx back handling and does not cover predictive back gestures in the same way. The file already depends on androidx.activity for the result launcher. Registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with `this` as the lifecycle owner is the supported route. It also removes the callback when the activity is destroyed. Another option is to call `setResult(RESULT_OK)` once in `onCreate`. That would also work, but it hides the intent, and the header button would still duplicate the logic. Instead I move the two calls into one private method. The header listener and the dispatcher callback both call it, so the two paths cannot drift apart.

The callback is created enabled (`true`) and never disabled, because this screen has no nested back state to consume first. No dialogs or fragments in this activity need to intercept back first. Registering the callback on the dispatcher after `binding` is set up in `onCreate` is fine. It does not touch the views. The header button still returns exactly RESULT_OK and finishes, so its behaviour stays the same. The only change callers notice is that system back now returns RESULT_OK instead of RESULT_CANCELED. The only new import is `androidx.activity.OnBackPressedCallback`.

A test should launch the activity and trigger back through `getOnBackPressedDispatcher().onBackPressed()`. It should then assert that the activity is finishing and that the result code is RESULT_OK. A second case should click the header back button and check the same result, so both paths stay aligned.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -90,9 +91,24 @@
     }
 
     private void addEventListenner() {
-        binding.header.btnBack.setOnClickListener(view -> {
-            setResult(RESULT_OK);
-            finish();
+        binding.header.btnBack.setOnClickListener(view -> voltar());
+
+        // The system back button or gesture must return RESULT_OK as well; otherwise the activity
+        // finishes with RESULT_CANCELED and MainActivity keeps the counters and order from before
+        // the reordering or the deliveries done in the routes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                voltar();
+            }
         });
     }
+
+    /**
+     * Finishes the screen telling the caller that the cities may have changed.
+     */
+    private void voltar() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
